After a successful cancel, this page asks for its own removal and then tells its target fragment about the delete straight away. The removal only happens later, so the target hears of the delete before it is back on screen. If the caller replaced itself with this page, its views are not rebuilt yet when it tries to refresh. The target should only be told once it has really been restored.

On status 200, onPostExecute shows the success toast and calls getFragmentManager().popBackStack(). It then hands "delete" = true to getTargetFragment() through onActivityResult. The comment above the pop says the target "reacts while it is already back on screen", but that is not true. popBackStack() only queues the pop on the main thread, and the queued work runs after onPostExecute returns. So at the moment onActivityResult runs, this page is still the one on screen. The target is still in the back stack. Both callers, AppointMyListFragment and AppointSuccessInforFragent, create this page from inside themselves. If they show it with a replace plus addToBackStack, which is probably the case, their view hierarchy is destroyed while they sit in the back stack. A target that refreshes its list or labels in onActivityResult then works on views that are gone or null. The refresh is lost or it crashes.

The fix is to finish the pop before the target is told, by calling popBackStackImmediate(). That runs the reverse transaction right away and recreates the target's view, and only then is onActivityResult delivered. I considered keeping the async pop and posting the callback to run afterwards. That depends on the order of messages in the queue, which is harder to reason about than a synchronous pop. popBackStackImmediate is also on the same FragmentManager the code already uses. Its state-loss check is the same one popBackStack makes, so a pop after onSaveInstanceState behaves as it does today.

An immediate pop has a side effect. By the time it returns, this fragment is already removed and detached. getActivity() and getFragmentManager() then give null. Whether getTargetFragment() and getTargetRequestCode() still hold their values after removal is not something I want to rely on. So I read the target and the request code into locals before popping, and deliver the result through those locals. The toast keeps its place before the pop, because it needs getActivity(). The failure branch is untouched: the page stays open and shows the server's "message".

Take a successful delete where the caller set itself as target with request code 3. Today onActivityResult(3, RESULT_OK, {delete=true}) reaches the caller while its view is still torn down, and the pop happens afterwards. With the new lines the caller's view is rebuilt first, then the same call with the same arguments arrives. With no target set, the delete happens and the page pops, and nobody is told, as before. If the back stack is empty, popBackStackImmediate returns false and the target is still told.

The inline comment about the order becomes accurate once the pop is synchronous, so I rewrite it. The header comment, which says the page "pops itself and then reports", gains the detail that the target's view is restored first. A test should cover the case where the caller replaces itself with this page and sets itself as target. After a 200 response, the caller's view must be non-null inside onActivityResult, with "delete" true and the original request code.

@@ -2,9 +2,9 @@
  * Shows the cancel page for one appointment and, once the user confirms, deletes that appointment
  * on the server. The hint text and whether the confirm button is shown are both decided once, in
  * onCreateView, from "showType". The delete runs as a DeleteAppointments task keyed by "pid", and
- * its result arrives in onPostExecute. On status 200 the page pops itself and then reports to its
- * target fragment through onActivityResult, so a caller that wants the result must set itself as
- * the target first.
+ * its result arrives in onPostExecute. On status 200 the page pops itself at once, so the target
+ * fragment's view is restored, and only then reports to that target through onActivityResult, so
+ * a caller that wants the result must set itself as the target first.
  */
 package cn.zenrivo.akesokid.newVersion.appointment;
 
@@ -71,15 +71,20 @@
                         // "message" instead.
                         if (jsonObject.optInt("status") == 200) {
                             Toast.makeText(getActivity(), R.string.cancel_appoint_success, Toast.LENGTH_SHORT).show();
-                            // The page leaves the back stack before the target hears of the
-                            // delete, so the target reacts while it is already back on screen.
-                            getFragmentManager().popBackStack();
+                            // Read the target before leaving: once this page is popped it is
+                            // detached and can no longer be relied on for its target.
+                            Fragment target = getTargetFragment();
+                            int requestCode = getTargetRequestCode();
+                            // popBackStack() only schedules the pop, so the target would hear of
+                            // the delete while its view is still torn down. Popping immediately
+                            // restores the target on screen before it is told.
+                            getFragmentManager().popBackStackImmediate();
                             // The target is optional; without one the delete still happens but
                             // nobody is told.
-                            if (getTargetFragment() != null) {
+                            if (target != null) {
                                 Intent intent = new Intent();
                                 intent.putExtra("delete", true);
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                                target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
                             }
                         } else {
                             Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
